When subscribing fails, the Subscriber leaves things behind and sometimes reports the wrong failure. If the server never answers a subscription, subscribe throws, but the listener stays on the channel and can still receive notifications for a subscription the caller was told failed. An interrupted subscribe clears the thread's interrupt status. If the HTTP client cannot start, the scheduler thread is never shut down. If stopping the HTTP client fails after a handshake timeout, that error hides the connection failure and the scheduler is left running. A failed subscribe should leave nothing registered or running and report the real cause.

In subscribe, the message listener is an inline lambda passed straight to the channel's subscribe, together with a reply callback that counts down a latch. The method then waits up to CONNECT_TIMEOUT milliseconds. If the wait runs out, it throws "No reply to the subscription of " plus the id value. Nothing removes the lambda from the channel, and there is no reference to it that could be used to remove it. The Bayeux client is kept in bayeuxClient and shared by later subscriptions, so the connection stays open. If the server confirms late, messages on "/" plus the id still reach listener.onNotification, even though the caller got an exception and probably discarded or retried the subscription.

Take an example. The handshake succeeds and the subscription reply for id "42" never arrives within 10000 ms. Today the caller gets "No reply to the subscription of 42". A message published on "/42" a moment later still calls onNotification on a Subscription that was never returned. If the caller retries, a second listener is registered on "/42", and every message is delivered twice. My plan is to keep the channel and the message listener in locals, and to call channel.unsubscribe with that same listener before throwing. ClientSessionChannel.unsubscribe(MessageListener) removes exactly that listener, so other subscriptions on the shared client are left alone. This needs an import of ClientSessionChannel from the Bayeux API that the CometD client already depends on.

The local channel variable is named channel. Java does not allow a lambda parameter to shadow a local, so the lambda's first parameter becomes source. It was never used anyway.

The InterruptedException branch has the same leak, so it unsubscribes as well. It also swallows the interrupt, because the exception is wrapped and the flag is gone. I restore it with Thread.currentThread().interrupt() before throwing, so a caller that is being cancelled still sees the interrupt. The exception types and message texts in both branches stay as they are.

I am not changing the case of an unsuccessful reply. There, onError is called and subscribe still returns the subscription. Callers may rely on that, and it is not a leak. A reply that arrives only after the timeout can still call onError. Suppressing that would need extra state shared with the callback, so I leave it alone.

In connect, the scheduler executor is created before httpClient.start(). When start throws, the catch wraps the exception, but the "bayeux-scheduler" executor is never shut down. Because bayeuxClient stays null, every later subscribe tries again and builds a fresh executor, so each failed attempt leaves one more idle thread. The threads are daemons, so the JVM can still exit, but they pile up in a long-running process. Moving the executor's creation below start would fix it too, but shutting it down in the catch keeps the setup order readable. It also matches what the handshake timeout branch already does.

That timeout branch calls stop(httpClient), which turns any failure into an SDKException "Cannot stop the notification client". When that happens, scheduler.shutdownNow() is skipped and the caller sees the stop failure instead of "Cannot connect to " plus the url. Take a wrong password: the handshake never reaches CONNECTED. If stop then fails, the caller would be told the client could not stop, which says nothing about the real problem. I build the connect exception first, call stop inside a try, and attach a stop failure with addSuppressed. SDKException is unchecked here, since stop throws it without declaring it, so catching it is fine. The scheduler is shut down in a finally block, and the connect exception is the one thrown. With a clean stop, the behaviour is exactly as today. The comment above the branch gets a sentence saying a stop failure no longer hides the cause.

A test should check three things. After a subscription reply timeout, a message published on the channel must not reach the listener. After an interrupted subscribe, the thread's interrupt flag must be set. When the handshake fails with bad credentials, the exception must still read "Cannot connect to" plus the url. That last case already has a test with wrong credentials against the devicecontrol notifications URL, and its expected message does not change.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.client.BayeuxClient;
 import org.cometd.client.transport.ClientTransport;
 import org.cometd.client.transport.LongPollingTransport;
@@ -62,8 +63,11 @@
         BayeuxClient client = connect();
         final Subscription<T> subscription = new Subscription<>();
         final CountDownLatch replied = new CountDownLatch(1);
-        client.getChannel("/" + id.getValue()).subscribe(
-                (channel, message) -> listener.onNotification(subscription, Jsons.getMapper().convertValue(message.getData(), dataType)),
+        final ClientSessionChannel channel = client.getChannel("/" + id.getValue());
+        final ClientSessionChannel.MessageListener messageListener =
+                (source, message) -> listener.onNotification(subscription, Jsons.getMapper().convertValue(message.getData(), dataType));
+        channel.subscribe(
+                messageListener,
                 reply -> {
                     if (!reply.isSuccessful()) {
                         listener.onError(subscription, new SDKException("Subscription failed: " + reply));
@@ -71,11 +75,15 @@
                     replied.countDown();
                 });
         try {
-            // await returns false when the timeout passes before countDown.
+            // await returns false when the timeout passes before countDown. The listener is then
+            // taken off the channel, so no notification reaches a subscription reported as failed.
             if (!replied.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                channel.unsubscribe(messageListener);
                 throw new SDKException("No reply to the subscription of " + id.getValue());
             }
         } catch (InterruptedException e) {
+            channel.unsubscribe(messageListener);
+            Thread.currentThread().interrupt();
             throw new SDKException("Interrupted while subscribing", e);
         }
         return subscription;
@@ -100,6 +108,7 @@
         try {
             httpClient.start();
         } catch (Exception e) {
+            scheduler.shutdownNow();
             throw new SDKException("Cannot start the notification client", e);
         }
         Map<String, Object> options = new HashMap<>();
@@ -116,12 +125,19 @@
         BayeuxClient client = new BayeuxClient(url, scheduler, transport);
         client.handshake();
         // On timeout the client, HTTP client and scheduler are shut down before throwing, and
-        // bayeuxClient stays null so a later subscribe tries again.
+        // bayeuxClient stays null so a later subscribe tries again. A failure to stop the HTTP
+        // client is kept as suppressed and does not hide the connection failure.
         if (!client.waitFor(CONNECT_TIMEOUT, BayeuxClient.State.CONNECTED)) {
             client.disconnect();
-            stop(httpClient);
-            scheduler.shutdownNow();
-            throw new SDKException("Cannot connect to " + url);
+            SDKException failure = new SDKException("Cannot connect to " + url);
+            try {
+                stop(httpClient);
+            } catch (SDKException e) {
+                failure.addSuppressed(e);
+            } finally {
+                scheduler.shutdownNow();
+            }
+            throw failure;
         }
         bayeuxClient = client;
         return client;
